The dial button misreads some call-transfer codes. A code whose recipient part is only symbols or spaces is still sent off as a transfer. A code with nothing between its opening and closing parts is judged as an ordinary phone number. A stray space before or after the text, easily left by pasting, stops a correct transfer code from being recognised at all. Blank or invisible characters at either end of the dialled text, or around the recipient, should make no difference, and text holding nothing else should count as empty. A transfer code without a usable recipient should get the existing invalid-number message.

The dialler branch takes the raw text of the number field and tests it in a fixed order: empty or not, a fixed code, the call-transfer pattern, then general number validity. Every one of those tests works on the exact characters in the field. That is fine for digits tapped on a keypad, but the field holds text, and text can arrive by pasting. So the weakness lies in how this branch reads its input, before any call helper gets involved.

The transfer test has three conditions: the text starts with `*22*`, it ends with `*1#`, and what follows the first four characters is longer than three. The last one only guarantees that at least one character sits between the two parts. It says nothing about what that character is, and the extracted piece goes straight to `handleCallTransfer`. The ordinary path asks `isValidNumber` first, so the transfer path is the only one that acts on its number unchecked.

Take `*22***1#`. After the first four characters the remainder is `**1#`, which has length four, so the condition holds and the fragment is asked to transfer to `*`. The same happens with a few spaces in the middle: the recipient is then a run of spaces. Neither can name anybody. With the new check the extracted recipient is `*` or the empty string, it contains no letter or digit, and the user gets the invalid-number message already used further down.

The opposite failure is `*22**1#`, where the recipient is missing altogether. The remainder is `*1#`, exactly three long, so the transfer test is false and the text falls through to `isValidNumber`. Whether it then gets dialled depends on a rule written for ordinary numbers. Somebody who enters this has plainly started a transfer and left out the number, so I want it recognised as a transfer code and refused as one. That means separating two questions the present condition mixes together: does this have the shape of a transfer code, and is there a recipient in it.

Splitting them needs care at the boundary. `*22*1#` also starts with `*22*` and ends with `*1#`, but the two parts share one star, and the text is only six characters long. Cutting four characters from the front and three from the back of that would produce a negative range and throw. The shape test therefore requires at least the combined length of both parts, which is seven. The six-character text stays outside the transfer path and goes on to the validity check, exactly as it does now.

Blank edges are the third problem. `*22*5551234*1#` followed by a space does not end with `*1#`, so a correct code is not seen as a transfer and is judged as a plain number instead. Once the ends are stripped as the field is read, the same input yields the recipient `5551234`. A recipient padded inside the code, as in `*22* 5551234 *1#`, passes its spaces along today; afterwards it is stripped too and comes out as `5551234`.

I considered plain `trim()`, which would be shorter. It only removes characters up to the ordinary space, though, and copied phone numbers can carry a no-break space or a directional mark at either end. Those are the worst case for a user, because the field looks perfectly right. A small helper that drops whitespace, space characters and Unicode format characters from the ends covers them all, and it serves for both the whole text and the recipient. Characters in the interior stay put: `555 1234` inside a transfer code is still handed over as `555 1234`, because rewriting a number's own punctuation is a separate decision.

The tempting choice for the recipient check is `isValidNumber`, since the fragment already offers it. I am holding back from that. Its rules are probably tuned to full numbers for outgoing calls, and a transfer may well go to a short extension or a named account that it would reject. Turning away transfers that work today would be worse than the fault I am fixing. Asking for a single letter or digit refuses only recipients that cannot mean anything and lets every other one through.

Stripping at the point where the field is read has effects beyond transfers, and I accept them knowingly. An ordinary number with a leading space is now validated and called without it. The fixed code also matches when it has a blank edge. Text made only of spaces becomes empty, so it takes the route to the background task instead of being tested as a number. The field itself is not rewritten, so it still has to be checked that this task copes with a field containing only spaces; it probably does not depend on that.

The invalid-number message is now needed in two places, so I move it into one small private method that takes the fragment. The string resource stays the same, and both refusals read identically to the user. The two transfer markers become private constants, because the shape test and the extraction must agree on their lengths, and the bare numbers four and three are what make the present condition hard to read.

Nothing changes for code that builds this listener. The constructor and the public action indexes keep their form, and the profile screen, which creates it with the designation-search index, never reaches the dialler branch. The class comment and the comment above the dialler checks need to say that edges are dropped first and that a transfer code with no recipient is refused, otherwise they would describe the old reading.

Tests should pin the boundaries more than the happy path. `*22*5551234*1#` must transfer to `5551234`, with and without surrounding spaces or a no-break space. `*22*7*1#` must still transfer to `7`, which guards against an overly strict recipient rule. `*22**1#` and `*22***1#` must show the message and never reach `handleCallTransfer`. `*22*1#` must go to the validity check without an exception. A field of only spaces must behave like an empty one, and a plain number must reach the call helper free of blank edges.

@@ -3,7 +3,9 @@
  * designation search from the profile, switching the chat list to its IM tab, opening the call
  * screen from a chat, unblocking from a contact row, placing or redirecting a dialled number, and
  * requesting camera or storage permissions. Each branch casts the stored target to its own type,
- * so index and target must match. Any index above 5 takes the permission branch.
+ * so index and target must match. Any index above 5 takes the permission branch. Dialled text is
+ * read without the blank characters at its ends, and a call-transfer code that names no recipient
+ * is refused as an invalid number.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -42,6 +44,10 @@
     public static final int UNBLOCK_WINDOW_FOR_CHAT = 3;
     public static final int DIALER_NUMBER_CALL_LAUNCHER = 4;
     public static final int CHAT_WINDOW_PERMISSION_DETAILS = 5;
+
+    // A call-transfer code is the prefix, the recipient and the suffix, in that order.
+    private static final String TRANSFER_PREFIX = "*22*";
+    private static final String TRANSFER_SUFFIX = "*1#";
 
     public ViewActionClickListener(Object target, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -82,15 +88,21 @@
                 break;
             case DIALER_NUMBER_CALL_LAUNCHER:
                 DialerFragment dialerFragment = (DialerFragment) target;
-                // Empty input goes to a background task. Otherwise the text is checked in order
-                // against a fixed code, then a call-transfer pattern, then number validity, and
-                // the first match wins.
-                String numberToCall = dialerFragment.numberInput.getText().toString();
+                // Blank characters at the ends are dropped first. Empty input then goes to a
+                // background task. Otherwise the text is checked in order against a fixed code,
+                // then a call-transfer pattern, then number validity, and the first match wins.
+                // A transfer code without a usable recipient is refused, not dialled.
+                String numberToCall = stripBlankEdges(dialerFragment.numberInput.getText().toString());
                 if (!TextUtils.isEmpty(numberToCall)) {
                     if (numberToCall.equals("***#**##*###")) {
                         ToastUtil.show(">>>>+++kiran-::B--tomas--o.O--(y)<<<");
-                    } else if (numberToCall.startsWith("*22*") && numberToCall.endsWith("*1#") && numberToCall.substring(4).length() > 3) {
-                        dialerFragment.handleCallTransfer(numberToCall.substring(4).substring(0, numberToCall.substring(4).length() - 3));
+                    } else if (isTransferCode(numberToCall)) {
+                        String recipient = extractTransferRecipient(numberToCall);
+                        if (hasLetterOrDigit(recipient)) {
+                            dialerFragment.handleCallTransfer(recipient);
+                        } else {
+                            showInvalidNumber(dialerFragment);
+                        }
                     } else if (dialerFragment.isValidNumber(numberToCall)) {
                         // A valid number is called through the helper for the current GUI type,
                         // and any type other than Vertex or Alaap uses the plain call.
@@ -103,7 +115,7 @@
                             CallHelper.call(dialerFragment.getActivity(), numberToCall);
                         }
                     } else {
-                        ToastUtil.show(dialerFragment.getString(R.string.sorryInvalidNumber));
+                        showInvalidNumber(dialerFragment);
                     }
                 } else {
                     n1_2.runOnCachedPool(new i0_2(dialerFragment, 7));
@@ -127,6 +139,56 @@
     }
 
     /**
+     * Drops blank and invisible characters from both ends of the text, such as those left by
+     * pasting. Characters inside the text are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar adds the no-break spaces, FORMAT the directional marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether the text has the shape of a transfer code, even if the recipient is missing.
+     * The length check keeps the prefix and the suffix from sharing a star.
+     */
+    private static boolean isTransferCode(String number) {
+        return number.length() >= TRANSFER_PREFIX.length() + TRANSFER_SUFFIX.length()
+                && number.startsWith(TRANSFER_PREFIX)
+                && number.endsWith(TRANSFER_SUFFIX);
+    }
+
+    private static String extractTransferRecipient(String transferCode) {
+        int end = transferCode.length() - TRANSFER_SUFFIX.length();
+        return stripBlankEdges(transferCode.substring(TRANSFER_PREFIX.length(), end));
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showInvalidNumber(DialerFragment dialerFragment) {
+        ToastUtil.show(dialerFragment.getString(R.string.sorryInvalidNumber));
+    }
+
+    /**
      * Declared after the methods, but set in the constructor like the fields of the other
      * listeners.
      */
